Rows built from the dual-text layout are always filled the same way: set both texts, then reach into each text view's layout params, cast them to LinearLayout params and write them back to split the row between the two columns. Every caller repeats this, and nothing stops a caller from passing a weight pair that leaves both columns with no space. The binding should offer a one-call way to fill both texts and a checked way to set the column split, including at inflate time, so rows stay consistent and bad weights fail loudly.

Today the binding only exposes its three views. The root is held as a LinearLayout in the `root` field, and the two children are `firstText` and `secondText`. Everything a caller wants to do with a row goes straight through those fields. The row adapter in the program does exactly that. It reads `binding.firstText.layoutParams`, casts it to `LinearLayout.LayoutParams`, assigns it back, does the same for `secondText`, and then sets both `text` properties one after another.

The layout has one job, which is to show two values side by side. How the space is split between them and what they show are the only things callers ever adjust. So both operations belong on the binding, not in each adapter. The cast to `LinearLayout.LayoutParams` is also a small trap. It holds only because the children's parent is a LinearLayout, and that fact is stated in this class and nowhere in the adapter.

I want two instance operations. `setTexts` takes two nullable CharSequences and hands them to the two views. A null simply clears the view, the way `TextView.setText(null)` already does. This is thin on purpose. It gives callers a single call per row and keeps first and second from being swapped by accident.

The second operation is `setColumnWeights(firstWeight, secondWeight)`. For each text it takes the current layout params. If they are already `LinearLayout.LayoutParams` it reuses them. Otherwise it wraps them with the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. It then sets `weight` and zeroes the dimension along the root's orientation, and calls `setLayoutParams` so a layout pass is requested.

Zeroing the dimension matters. With `wrap_content` the weights would only share leftover space and the split would drift with text length. Reading `root.getOrientation()` instead of assuming horizontal keeps the method correct if the layout is ever switched to a vertical stack. In that case the height becomes 0, not the width.

Validation is the part callers cannot get right today without thinking about it. A negative, NaN or infinite weight makes LinearLayout's measurement meaningless. Two zero weights on zero-sized views leave both texts invisible. So I reject any weight that is NaN, infinite or below 0 with an IllegalArgumentException naming the parameter and value. I also reject a pair whose sum is not above 0. One zero weight alongside a positive one is allowed, because collapsing one column is a legitimate choice.

The checks live in a private static `checkWeights` with a per-value `checkWeight`. That lets the same validation run before anything is inflated.

I also add a five-argument `inflate` that takes the two weights. It is the natural place for an adapter's `onCreateViewHolder` to set the split once per row view. It calls `checkWeights` before delegating to the existing three-argument `inflate`. Without that ordering, a bad weight pair with `attachToParent` true would throw only after the view had already been added to the parent, leaving a half-configured child behind. After the delegate returns, it calls `setColumnWeights` on the new binding.

I considered putting the weights into `bind` instead. I reject that for two reasons. `bind` is also used to wrap views that already exist and are already laid out; the test maps every child of a recycler view through `DualTextBinding.bind(it)` just to read texts. Re-weighting as a side effect of binding would be wrong there. I also considered storing the weights in fields. That would add state that goes stale as soon as someone edits the layout params directly, so the methods write through to the views and keep nothing.

For an example, take a horizontal root and `setColumnWeights(1f, 2f)`. Today there is no such call, and the caller hand-writes the param juggling. With the new method, `firstText` gets width 0 and weight 1, and `secondText` gets width 0 and weight 2. With no weightSum set, that is probably one third and two thirds of the row. `setColumnWeights(0f, 0f)` throws "At least one weight must be positive". `setColumnWeights(-1f, 1f)` throws "firstWeight must be finite and non-negative: -1.0". `inflate(inflater, parent, true, Float.NaN, 1f)` throws before inflating, so nothing is added to `parent`.

Nothing existing changes behaviour. The fields, constructor, both current `inflate` overloads and `bind`, with its missing-id message, stay as they are, so the adapter and the test compile and behave as before. The header comment gains a sentence describing the two helpers so it stays accurate. The adapter can later be moved onto the new calls, but that is outside this class.

One edge case remains. `applyWeight` assumes the children have layout params. Views inflated from a layout under a parent always do, so this is probably safe for anything that went through `inflate` or an XML-based `bind`.

A test should pin down several things. Weights land on both views with the oriented dimension at 0 for a horizontal root, and height becomes 0 for a vertical one. Non-LinearLayout params get converted. Each invalid case throws with the expected message. The weighted `inflate` leaves the parent's child count unchanged when the weights are invalid. `setTexts` with null leaves an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dualText layout, a LinearLayout root with two text views, so callers get both through
  * final fields. inflate creates the layout and passes its root to bind. bind finds the two
- * children by id and throws if either is absent.
+ * children by id and throws if either is absent. setTexts fills both views in one call, and
+ * setColumnWeights splits the root between them along its orientation.
  */
 package app.ui.binding;
 
@@ -45,10 +46,30 @@
     return root;
   }
 
+  /**
+   * Splits the root between the two texts by weight, along the root's orientation. The weighted
+   * dimension of each text is set to 0 so only the weights decide the split. Weights must be
+   * finite and non-negative, and at least one must be positive.
+   */
+  public void setColumnWeights(final float firstWeight, final float secondWeight) {
+    checkWeights(firstWeight, secondWeight);
+    final boolean horizontal = root.getOrientation() == LinearLayout.HORIZONTAL;
+    applyWeight(firstText, firstWeight, horizontal);
+    applyWeight(secondText, secondWeight, horizontal);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both texts at once; a null value clears the view as TextView.setText does.
+   */
+  public void setTexts(@Nullable final CharSequence first, @Nullable final CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
   }
 
   @NonNull
@@ -68,6 +89,19 @@
       parent.addView(rootView);
     }
     return bind(rootView);
+  }
+
+  /**
+   * Inflates as above, then applies setColumnWeights. The weights are checked before inflating,
+   * so invalid weights throw without adding anything to parent.
+   */
+  @NonNull
+  public static DualTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, float firstWeight, float secondWeight) {
+    checkWeights(firstWeight, secondWeight);
+    final DualTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setColumnWeights(firstWeight, secondWeight);
+    return binding;
   }
 
   /**
@@ -96,4 +130,36 @@
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  private static void checkWeights(final float firstWeight, final float secondWeight) {
+    checkWeight("firstWeight", firstWeight);
+    checkWeight("secondWeight", secondWeight);
+    if (firstWeight + secondWeight <= 0f) {
+      throw new IllegalArgumentException("At least one weight must be positive");
+    }
+  }
+
+  private static void checkWeight(final String name, final float weight) {
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+      throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+    }
+  }
+
+  /**
+   * Reuses the view's LinearLayout params when it has them, otherwise converts its params.
+   */
+  private static void applyWeight(final TextView view, final float weight,
+      final boolean horizontal) {
+    final ViewGroup.LayoutParams current = view.getLayoutParams();
+    final LinearLayout.LayoutParams params = current instanceof LinearLayout.LayoutParams
+        ? (LinearLayout.LayoutParams) current
+        : new LinearLayout.LayoutParams(current);
+    if (horizontal) {
+      params.width = 0;
+    } else {
+      params.height = 0;
+    }
+    params.weight = weight;
+    view.setLayoutParams(params);
+  }
 }
